The Zulrah plugin keeps almost no record of how a session is going. It only knows whether loot has dropped since the last reset and how many times it has switched to banking, and that banking count carries over when the plugin is stopped and started again. I want proper session statistics: total Zulrah kills, kills in the current trip, kills in the last and best trip, the shortest gap between two kills, and kills per hour. A short summary line should also be available. All of these, including the banking count, should start from zero whenever the plugin starts.

Today the plugin tracks progress with two pieces of state. `lootReceived` is a boolean set to true in `onNpcLootReceived` for any loot event, and `bankingCount` is an int with a getter that goes up by one in `onChatMessage` whenever the matching game message arrives and the state flips to `TaskState.BANKING`. Nothing counts kills. Nothing separates one trip from the next. `onStart` resets `lootReceived`, `active` and `state`, but it never touches `bankingCount`, so a second session begins with the previous session's trip count.

Right now the overlay side, such as `ZulrahInfoBox` or `ZulrahTileOverlay` (which holds a reference to the plugin), can only show whether loot dropped and how many banking trips happened. That is too little to judge whether a setup works. A user wants to know how many kills a trip yields and how fast the kills come.

I keep everything inside the plugin class. `SquireZulrahConfig` and the info box live in other files, and the plugin already serves as the shared state holder the tasks and overlays read from. So I add read-only counters with Lombok `@Getter`, the same way `bankingCount` is exposed. I also add a few public computed methods the overlays can call when they want to. Nothing existing gets renamed, and `ZulrahHost` constructing the plugin with `new SquireZulrah()` still works, because I only add instance fields with simple initial values.

For kill detection I reuse the event the plugin already listens to. `onNpcLootReceived` fires on NPC loot, and a Zulrah kill is the one that matters here. I still set `lootReceived = true` first and unconditionally, so any task that reads that flag sees exactly what it sees today. The counting, though, only happens when a small static helper `isZulrahLoot` confirms the event's NPC is named "Zulrah". That matters because `lootReceived` is deliberately loose, and a stray loot event from another NPC would otherwise inflate the numbers. The helper guards against a null NPC and a null name, so an odd event simply isn't counted instead of throwing inside an event handler.

Trip boundaries come from the existing banking branch of `onChatMessage`. Right after `bankingCount++` I copy `tripKills` into `lastTripKills`, raise `bestTripKills` with `Math.max`, zero `tripKills`, and set `lastKillTick` back to -1. I deliberately don't look for a new trigger, such as a different message or a state change elsewhere. Whatever the plugin already treats as the end of a trip also ends the trip for statistics, so the two can't drift apart.

For the kill interval I note the client tick of each counted kill using `Static.getClient().getTickCount()`, a call the class already makes. When a previous kill exists in the same trip and the new tick is strictly later, the difference is a candidate for `fastestKillIntervalTicks`, and I keep the smaller value. Resetting `lastKillTick` at the end of a trip means a gap never includes banking and walking back. So the first kill of each trip only sets the reference point and measures nothing. The fastest interval starts at -1, meaning "not measured yet", rather than 0, because 0 would read as an impossibly fast kill.

Kills per hour use ticks, not wall-clock time, to match how the plugin already measures time. A game tick is 600 ms, so an hour is 3,600,000 / 600 = 6000 ticks, which I keep as `TICKS_PER_HOUR`. `getElapsedTicks` subtracts `startTick` from the current tick count and clamps at zero. The plugin probably records `startTick` when it starts, but it also has a public setter, so a negative difference is possible if someone sets it ahead of the client. `getKillsPerHour` returns 0 when no ticks have passed and otherwise computes `killCount * 6000 / elapsed` in long arithmetic, so a long session can't overflow before the division.

Two examples. Say 12 Zulrah kills have been counted and 9000 ticks have passed. Today there is no figure at all, only `lootReceived == true`. With the new methods, `getKillsPerHour` gives 12 * 6000 / 9000 = 8. Now say the plugin was stopped after three banking trips and started again. Today `getBankingCount` still reports 3 at the start of the new session. With the new code it reports 0, and so do `killCount`, `tripKills`, `lastTripKills` and `bestTripKills`. `fastestKillIntervalTicks` goes back to -1.

That reset of `bankingCount` is the one change a caller can notice in behaviour that already exists. I think it is correct: everything else `onStart` touches is session state, and a trip count that outlives the session contradicts the per-session statistics that now sit next to it. Other code that reads `bankingCount` probably treats it as "trips this run", but that still has to be checked against the task classes.

`getAverageKillsPerTrip` only averages completed trips, dividing `killCount - tripKills` by `bankingCount`. A trip still in progress would drag the average down, because its count is incomplete. With no completed trip, the kills of the current trip are the best estimate, so the method returns `tripKills` in that case instead of dividing by zero.

`getSessionSummary` builds one line with `String.format` from the figures above. An overlay can then print a single string instead of stitching getters together. It prints the fastest interval as a dash while it is still -1, so the unmeasured state never shows as a number.

I considered also stopping after a chosen number of kills. That would need a new option in `SquireZulrahConfig`, which lives in another file, and a decision about which `TaskState` should follow. Both go beyond a statistics feature, so I leave them out.

A test should pin down several things. A loot event for a non-Zulrah NPC still sets `lootReceived` but leaves `killCount` alone. Two Zulrah loot events five ticks apart in one trip give a fastest interval of 5. A banking message moves `tripKills` into `lastTripKills` and zeroes it. A kill right after banking doesn't produce an interval that includes the trip gap. And `onStart` zeroes `bankingCount` along with the new counters. For kills per hour, the cases worth fixing are zero elapsed ticks, which returns 0, and the 12 kills over 9000 ticks example, which returns 8.

@@ -112,6 +112,25 @@
     @Getter
     private int bankingCount;
 
+    private static final int TICKS_PER_HOUR = 6000;
+
+    @Getter
+    private int killCount;
+
+    @Getter
+    private int tripKills;
+
+    @Getter
+    private int lastTripKills;
+
+    @Getter
+    private int bestTripKills;
+
+    @Getter
+    private int fastestKillIntervalTicks = -1;
+
+    private int lastKillTick = -1;
+
     @Provides
     SquireZulrahConfig provideConfig(ConfigManager manager)
     {
@@ -122,6 +141,21 @@
     public void onNpcLootReceived(NpcLootReceived event)
     {
         lootReceived = true;
+
+        if (!isZulrahLoot(event))
+            return;
+
+        int tick = Static.getClient().getTickCount();
+        if (lastKillTick >= 0 && tick > lastKillTick)
+        {
+            int interval = tick - lastKillTick;
+            if (fastestKillIntervalTicks < 0 || interval < fastestKillIntervalTicks)
+                fastestKillIntervalTicks = interval;
+        }
+
+        lastKillTick = tick;
+        killCount++;
+        tripKills++;
     }
 
     @Subscribe
@@ -135,6 +169,11 @@
 
         state = TaskState.BANKING;
         bankingCount++;
+
+        lastTripKills = tripKills;
+        bestTripKills = Math.max(bestTripKills, tripKills);
+        tripKills = 0;
+        lastKillTick = -1;
     }
 
     @Override
@@ -143,6 +182,13 @@
         zulrahTracker.reset();
         active = false;
         lootReceived = false;
+        bankingCount = 0;
+        killCount = 0;
+        tripKills = 0;
+        lastTripKills = 0;
+        bestTripKills = 0;
+        fastestKillIntervalTicks = -1;
+        lastKillTick = -1;
         state = TaskState.DONE;
 
         eventBus.register(zulrahTracker);
@@ -159,6 +205,36 @@
         overlayManager.remove(infoBox);
         overlayManager.remove(tileOverlay);
         overlayManager.remove(orientationOverlay);
+    }
+
+    public int getElapsedTicks()
+    {
+        int elapsed = Static.getClient().getTickCount() - startTick;
+        return Math.max(elapsed, 0);
+    }
+
+    public int getKillsPerHour()
+    {
+        int elapsed = getElapsedTicks();
+        if (elapsed == 0)
+            return 0;
+
+        return (int) ((long) killCount * TICKS_PER_HOUR / elapsed);
+    }
+
+    public double getAverageKillsPerTrip()
+    {
+        if (bankingCount == 0)
+            return tripKills;
+
+        return (double) (killCount - tripKills) / bankingCount;
+    }
+
+    public String getSessionSummary()
+    {
+        String fastest = fastestKillIntervalTicks < 0 ? "-" : String.valueOf(fastestKillIntervalTicks);
+        return String.format("Kills: %d (%d/hr) | Trip: %d | Last trip: %d | Best trip: %d | Fastest: %s ticks",
+                killCount, getKillsPerHour(), tripKills, lastTripKills, bestTripKills, fastest);
     }
 
     private static int[] CONSTANTS;
@@ -263,6 +339,13 @@
         };
     }
 
+    private static boolean isZulrahLoot(NpcLootReceived event)
+    {
+        return event.getNpc() != null
+                && event.getNpc().getName() != null
+                && "Zulrah".equals(event.getNpc().getName());
+    }
+
     // Base64-decodes the input, then XORs each char with the repeating key.
     private static String dec(String encoded, String key)
     {
